A bucket cell can act on an item it no longer represents. If the list changes just before a tap, the tap can crash or open a neighbouring item, because the cell's position is out of date. A reused cell whose new item has no cover also keeps the previous item's picture, and a load still running can fill it in later.

A tap should always report the tapped cell's own item and current position, and do nothing when the cell has no current position. An item without a cover should always have the standard gallery placeholder in its image.

Both faults come from the same cause: a RecyclerView cell outlives the item it was bound to, and two pieces of this holder ignore that. The click handler trusts `layoutPosition`, and the branch for an empty cover in `bindData` never touches the image view. In each case the cell works with something left over from an earlier state of the list.

The click handler reads `layoutPosition` twice, once for the position it passes to `onItemClick` and once to index `adapter.mItems`. `layoutPosition` is the position as of the last layout pass, whereas `mItems` holds the data as it is now. Between a change to the list and the next layout the two disagree, and a tap can land in that window. `layoutPosition` can also be `NO_POSITION`, which is -1, and indexing a list with -1 throws.

Take three items A, B and C, where A has been removed from `mItems` and `notifyItemRemoved(0)` has been called, but no layout has run yet. A tap on C sees `layoutPosition` 2 while the list has two entries, so the present code throws an index error. A tap on B sees `layoutPosition` 1 and passes C to the listener, which is worse because nothing signals the mistake. With `adapterPosition`, which takes pending adapter updates into account, C resolves to 1 and B to 0, so each tap reports its own item.

`adapterPosition` returns `NO_POSITION` in some cases, notably after `notifyDataSetChanged` and before the next layout. At that moment there is no reliable answer to which item was tapped, so dropping the tap is better than guessing. I check that the position lies in `adapter.mItems.indices`, which excludes -1 and also covers a list that has shrunk before its notification was sent. I read the position into a local once, so the number passed to the listener and the item passed with it always belong together. The `as VideoItem` cast stays as strict as it is now.

I considered remembering the bound item in the holder and handing that to the listener. It would give the right item, but the listener also receives a position, and that position would still need the same lookup, so the two could contradict each other. I also considered `bindingAdapterPosition`, the newer name for this value, but it needs a more recent RecyclerView and I have not checked which release the project uses. `adapterPosition` works on older and newer releases, at the cost of a deprecation warning on newer ones.

The image problem sits in the first branch of `bindData`. When `itemData.cover` is null or empty, only the visibility of `cover` and `placeholder` changes. Suppose a cell is bound to an item with a cover and is then reused for an item whose `cover` is an empty string. The `image` view still holds the first item's bitmap, and if that load has not finished, Glide still delivers it after the rebind. The other branch does not suffer from this, because starting a new load into the same view cancels the earlier one.

The fix is to clear the Glide request for `image` in the empty branch and then set the placeholder drawable explicitly. Clearing alone is not quite enough. It restores the previous request's placeholder on a reused cell, but it does nothing on a fresh cell that never had a request, so the two would look different. Setting the resource afterwards gives the same result in both cases. It does mean that a fresh cell without a cover now carries the gallery placeholder instead of whatever the layout starts with. The drawable id is now needed in two functions, so it becomes a property of the holder, and the loading branch uses it for `placeholder` and `error` as before.

I am leaving the visibility assignments alone. Their names read the wrong way round, since an empty cover makes `cover` visible, but which container holds `image` depends on the layout, and that has to be checked before anyone swaps them. It also decides how much of the stale picture a user sees today. Resetting the image is right either way, because it stops a pointless load and leaves the view in a known state.

A test should remove the first of three items, click a remaining holder before layout runs, and assert that the listener gets the matching item and its new position. A second should call `notifyDataSetChanged`, click before layout, and expect no callback and no exception. A third should bind one holder to an item with a cover and then to one without, and check that the image shows the placeholder even after the first load would have completed. `BinderFactory.kt` creates the adapter with `BucketAdapter()`, and the constructor is unaffected.

@@ -3,8 +3,10 @@
  * wraps its root in a BucketViewHolder, and bindData then fills that cell from one item each time
  * the list shows it. The item's cover value decides which of the cover and placeholder views is
  * visible. When the cover is present, Glide loads it into the image view with rounded corners at a
- * fixed size. Each holder registers its click handler once, at creation, and looks the item up by
- * position only when clicked.
+ * fixed size. When it is missing, the image view is reset, so a recycled cell never keeps or later
+ * receives the previous item's picture. Each holder registers its click handler once, at creation,
+ * and looks the item up by its current adapter position only when clicked. A click on a cell that
+ * has no current position is ignored.
  */
 package app.cleanup.holders
 
@@ -34,6 +36,9 @@
 
     inner class BucketViewHolder(itemView: View) : BindingViewHolder<VideoItem, BucketCellHolder>(itemView) {
 
+        // Shown while a cover loads, after its load fails, and for an item that has no cover.
+        private val placeholderRes = DrawableIds.cleanup_gallery_images_placeholder
+
             override fun bindData(itemData: VideoItem) {
                 // A new options object is built on every bind. It rounds corners with an 8dp
                 // radius and sizes the decoded bitmap to 300dp by 300dp, with both values
@@ -47,11 +52,12 @@
                 if (itemData.cover.isNullOrEmpty()) {
                     (binding as BucketCellHolder).cover.visibility = View.VISIBLE
                     (binding as BucketCellHolder).placeholder.visibility = View.GONE
+                    // No new load starts here, so nothing else would replace the old picture.
+                    resetImage()
                 } else {
                     (binding as BucketCellHolder).cover.visibility = View.GONE
                     (binding as BucketCellHolder).placeholder.visibility = View.VISIBLE
-                    // The same drawable shows while the image loads and stays if the load fails.
-                    val placeholderRes = DrawableIds.cleanup_gallery_images_placeholder
+                    // Loading into the same view also cancels a load left from the previous item.
                     Glide.with((binding as BucketCellHolder).image)
                         .asBitmap()
                         .load(itemData.cover)
@@ -69,15 +75,32 @@
                     (binding as BucketCellHolder).badge.visibility = View.GONE
                 }
             }
+
+        // Detaches the image view from the item the cell showed before.
+        private fun resetImage() {
+            val image = (binding as BucketCellHolder).image
+            // Clearing cancels a load that is still running, so it cannot deliver its bitmap later.
+            Glide.with(image).clear(image)
+            // A new cell has no request to clear, so the drawable is set explicitly to make new
+            // and recycled cells look the same.
+            image.setImageResource(placeholderRes)
+        }
+
         init {
             // The handler is set once per holder rather than per bind, so the item is read from
-            // mItems by layoutPosition when the click happens.
+            // mItems when the click happens. adapterPosition accounts for list changes that have
+            // not been laid out yet, which layoutPosition does not.
             itemView.throttleClickWith { xanh ->
-                onItemClickListener?.onItemClick(
-                    xanh,
-                    layoutPosition,
-                    adapter.mItems[layoutPosition] as VideoItem
-                )
+                // Read once, so the reported position and item always belong together.
+                val position = adapterPosition
+                // NO_POSITION is negative and therefore falls outside the indices as well.
+                if (position in adapter.mItems.indices) {
+                    onItemClickListener?.onItemClick(
+                        xanh,
+                        position,
+                        adapter.mItems[position] as VideoItem
+                    )
+                }
             }
         }
     }
